The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A 3000×2000 photo put into a 300×200 avatar or list row becomes a 24 MB bitmap, which wastes memory, evicts most of the shared cache at once and can run the app out of memory while scrolling. Pictures should instead be decoded at roughly the size of the view they are shown in, without visibly losing sharpness. A view shown large, such as a full-screen photo, must not get a small thumbnail that an earlier small view left in the cache.

Today `download` opens the connection, checks for a 200 status and passes the response stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always has the picture's full pixel size. The result then goes into the shared `LruCache`, whose `sizeOf` counts `getByteCount()`. A 3000×2000 JPEG decodes as ARGB_8888 to 3000 × 2000 × 4 = 24,000,000 bytes. With a 256 MB heap limit the cache holds 32 MB, so one such photo nearly fills it. The decode itself needs a 24 MB allocation on a worker thread, and three workers run at once.

The cause is that the loader knows nothing about where the picture is going. `loadImage` gets the `ImageView` but only uses it as a target and as the key in `pending`. The fix is to work out a target size from the view on the main thread and give it to the worker, and let the worker decode with a power-of-two `inSampleSize` chosen from the picture's real dimensions.

I take the target size from the view in a fixed order. First its laid-out `getWidth()`/`getHeight()`, if positive. Next a fixed layout width or height from `getLayoutParams()`, if positive. Last the screen size from `Resources.getSystem().getDisplayMetrics()`. A row in a list that has not been laid out yet reports 0. Its layout params may say `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and both fall through the "greater than zero" tests to the screen size. That fallback is the safe upper bound: the picture is never decoded smaller than the screen could show. I read these values in `loadImage` after the early return for null or "null" URLs, because `loadImage` runs on the main thread, which already calls `setImageResource` and `setImageBitmap` there. I don't want the worker to touch the view.

Choosing the sample size needs the picture's dimensions before the pixels are decoded, which means two passes: a bounds-only decode with `inJustDecodeBounds`, then the real decode. An HTTP stream cannot be read twice. One could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header, which for some JPEGs lies far into the file, and a reset that fails quietly would give a null bitmap. Reading the response into a byte array and decoding twice from `decodeByteArray` is simpler and dependable. The compressed bytes are much smaller than the pixels they replace: a 3000×2000 JPEG is usually a megabyte or two, against the 24 MB it costs today.

The sample size doubles for as long as the halved picture still covers the target in both dimensions. With a 3000×2000 picture and a 300×200 target, 1500×1000, 750×500 and 375×250 each still cover 300×200, while 187×125 would not. The sample size stops at 8 and the bitmap is 375×250, 375,000 bytes instead of 24,000,000. A picture already smaller than its view, say 200×100 for a 300×200 view, gets a sample size of 1 and decodes exactly as it does now. Requiring both dimensions to stay covered means the decoded picture is never smaller than the view in either direction, so `CENTER_CROP` views stay sharp.

I keep to powers of two. Older platform versions round other values down to a power of two anyway, and powers of two decode fastest. Exact scaling with `createScaledBitmap` would briefly hold a second bitmap and is not needed for display.

The helper that picks the sample size returns 1 when the target width or height is not positive. Without that, `width / (sample * 2) >= 0` is always true and the loop would double until the int overflows. The screen fallback makes this case unlikely, but the guard costs nothing. I make the helper package-private and static, like `initCache`, so it can be tested without a device.

The cache key has to change. Now that entries are decoded for a size, a key of just the URL would let a 120×120 avatar's thumbnail be served to a full-screen photo of the same URL later. That is likely when a photo list leads to a full-screen photo page. I key entries by the URL together with the requested width and height. The cost is that the same URL shown at two sizes is downloaded and decoded twice. That is still far cheaper in memory than one full-size bitmap, and most views show a URL at one fixed size. Reusing a larger cached bitmap for a smaller request would need extra bookkeeping about how each entry was decoded, and the gain would be small. The `pending` map stays keyed by view and keeps holding the plain URL, because it only decides whether a view still wants the result, and the size plays no part in that.

If the bounds pass reports a non-positive width or height, the bytes are not an image the platform can read. I return null at once, just as `decodeStream` returned null for such data before, so `loadImage` still puts the default image back. If the second decode fails it also returns null. An `IOException` while reading the body lands in the existing catch, which prints the stack trace and returns null. The `finally` still disconnects on every path.

Other files use only the constructor and `loadImage(url, view)`, and `Util` calls `initCache` with a byte count. None of those signatures change. `download` is private, so adding the two size parameters affects nobody else. `initCache` still replaces the cache with an empty one, and byte sizing through `sizeOf` stays as it is.

I need new imports: `Resources` and `DisplayMetrics` for the screen fallback, `ViewGroup` for the layout params, and `ByteArrayOutputStream` and `IOException` for reading the body. Comments that become false also need rewording: the header text says the downloaded bitmap is stored as-is and says nothing of scaling, the cache field's doc doesn't say what a key is, and the remark that `decodeStream` returns null no longer applies.

A test should pin down `sampleSize`. 3000×2000 against 300×200 gives 8, 200×100 against 300×200 gives 1, and 4000×1000 against 1000×1000 gives 1, because the height would drop below the target. A zero target gives 1 and does not loop forever. On a device, one check is that a large photo in a small view produces a bitmap whose `getByteCount()` matches the sampled size. Another is that the same URL in a small view and then a full-screen view gives the second view a bitmap at least its own size.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures from URLs into ImageViews. Each request first shows a cached bitmap or the
- * default image. Otherwise it downloads on one of three background threads, stores the bitmap in a
- * shared in-memory LRU cache and posts the result to the main thread. All loaders share the cache,
+ * default image. Otherwise it downloads on one of three background threads, decodes the picture
+ * scaled down by a power of two to about the size of the view, stores the bitmap in a shared
+ * in-memory LRU cache and posts the result to the main thread. All loaders share the cache,
  * thread pool and pending map; only the default image belongs to an instance. A view that has
  * since been asked for another URL ignores the older result. The cache starts at one eighth of the
  * heap limit and initCache can resize it.
@@ -9,13 +10,18 @@
 package com.belvito.entity.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +38,8 @@
 
     /**
      * Sized in bytes because sizeOf counts bitmap bytes; a 256 MB maxMemory gives a 32 MB cache.
+     * Keys join the URL with the requested width and height, since each entry is decoded for one
+     * size and a small thumbnail must not be shown in a larger view.
      */
     private static LruCache<String, Bitmap> cache = newCache((int) (Runtime.getRuntime().maxMemory() / 8));
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -94,7 +102,15 @@
             view.setImageResource(defaultImage);
             return;
         }
-        Bitmap cached = cache.get(url);
+        // Measured here on the main thread; the worker never touches the view.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final int reqWidth = targetSize(view.getWidth(), params != null ? params.width : 0,
+                metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), params != null ? params.height : 0,
+                metrics.heightPixels);
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -104,10 +120,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     // Written from the worker thread; LruCache methods are synchronized.
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -132,7 +148,21 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The laid-out size if known, else a fixed layout size, else the screen size. MATCH_PARENT and
+     * WRAP_CONTENT are negative and fall through to the screen size.
+     */
+    private static int targetSize(int laidOut, int fixed, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        return screen;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -145,11 +175,11 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, which the caller treats like a
-            // failed download.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Read into memory because the bounds and the pixels are decoded in two passes, and a
+            // network stream cannot be read twice.
+            byte[] data = readFully(in);
             in.close();
-            return bitmap;
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -160,4 +190,45 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null for data that cannot be decoded, which the caller treats like a failed
+     * download.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the picture at least reqWidth by reqHeight, e.g.
+     * 8 for a 3000×2000 picture and a 300×200 view; 1 when the picture is already smaller.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
